Profile preferences are written compactly: any field equal to the value it is compared with, such as pick_mode "auto" or reuse_minutes 30, is left out unless the encoder asks for defaults. Callers that want an explicit export or backup listing all 15 fields have no way to ask for that. A ready-made serializer that always writes every field is wanted. The shared INSTANCE must keep writing the compact form.

Today serialize guards each of the 15 fields with the same test: write it when output.z(descriptor) is true, or when the field differs from the value it is compared with. Those values are "auto" for pickMode, 30 for reuseMinutes, 10 for upNextSeconds, "hw" for decoder, null for both languages and true for the six flags. So whether the defaults appear depends only on the encoder. The serializer has no state of its own, INSTANCE is its only ready-made object, and a caller that wants all fields present must find an encoder whose z says so.

I want a second ready-made object, WRITE_ALL, that carries a final writeAllFields flag set to true. INSTANCE keeps it false through a public no-argument constructor, which stays in place so that any existing new ProfilePrefsSerializer() still compiles and acts the same. Each guard becomes writeAllFields || output.z(descriptor) || the current comparison. I keep z being called per field, exactly as now, and do not hoist it into one local. When the flag is false, each test is the same as today's. I chose a separate instance over a mutable static switch because LibrarySerializer writes nested prefs through INSTANCE, and a global toggle would quietly change that output too. The descriptor is untouched: the static block still registers INSTANCE with the builder, and WRITE_ALL shares that descriptor, so deserialize is identical for both objects.

Take prefs with pickMode "auto", reuseMinutes 45, audioLang null and every other field equal to its compared value, written with an encoder whose z is false. Through INSTANCE only index 5 is written. Reading that back gives a mask of 32. Through WRITE_ALL all 15 indexes are written, including 3 with "auto" and 6 with null. Reading that back gives a mask of 32767, every bit from 1 through 16384, while audioLang is still null. This is the point of the feature. The reader can now tell a stated default from an absent one, and the stored format does not change, since every name was already optional on read.

The null languages need a check. With WRITE_ALL, output.v is called for index 6 or 7 with a null value whenever the language is unset. The existing z path already reaches v with null in the same way, and childSerializers wraps entries 6 and 7, so v probably accepts null. Still, a test should pin it. Round-tripping a default ProfilePrefs through WRITE_ALL should give equal field values and a full mask. The same value through INSTANCE should give output byte-for-byte the same as today.

Three comments in serialize describe the old condition. One is the rule about when a field is written. Another is the reuseMinutes example that says 30 is skipped unless z is true. The third says a null language is left out. I reword all three so they name writeAllFields alongside z. The comments in the static block and in deserialize stay correct as they are.

@@ -15,7 +15,19 @@
 
 public final class ProfilePrefsSerializer implements v6.w_2 {
     public static final ProfilePrefsSerializer INSTANCE = new ProfilePrefsSerializer();
+    // Writes every field, including those equal to their compared defaults, for callers that
+    // need all 15 names present in the output. Reading is the same as for INSTANCE.
+    public static final ProfilePrefsSerializer WRITE_ALL = new ProfilePrefsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFields;
+
+    public ProfilePrefsSerializer() {
+        this(false);
+    }
+
+    private ProfilePrefsSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         // The 15 passed here must equal the number of names below. The order of these calls fixes
@@ -163,56 +175,57 @@
         SerialDescriptor descriptor = getDescriptor();
         x6.p_2 output = encoder.a(descriptor);
         KSerializer[] serializers = ProfilePrefs.serializers;
-        // Each field is written when z returns true for the descriptor, or when it differs from
-        // the value it is compared with. Those values are pick_mode "auto", reuse_minutes 30,
-        // up_next_seconds 10, decoder "hw", null for both languages, and true for the six flags.
-        if (output.z(descriptor) || !X5.j_2.a(self.homeHidden, J5.v_2.m)) {
+        // Each field is written when writeAllFields is set, when z returns true for the
+        // descriptor, or when it differs from the value it is compared with. Those values are
+        // pick_mode "auto", reuse_minutes 30, up_next_seconds 10, decoder "hw", null for both
+        // languages, and true for the six flags.
+        if (writeAllFields || output.z(descriptor) || !X5.j_2.a(self.homeHidden, J5.v_2.m)) {
             output.w(descriptor, 0, serializers[0], self.homeHidden);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.homeOrder, J5.v_2.m)) {
+        if (writeAllFields || output.z(descriptor) || !X5.j_2.a(self.homeOrder, J5.v_2.m)) {
             output.w(descriptor, 1, serializers[1], self.homeOrder);
         }
-        if (output.z(descriptor) || !self.showHero) {
+        if (writeAllFields || output.z(descriptor) || !self.showHero) {
             output.p(descriptor, 2, self.showHero);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.pickMode, "auto")) {
+        if (writeAllFields || output.z(descriptor) || !X5.j_2.a(self.pickMode, "auto")) {
             output.x(descriptor, 3, self.pickMode);
         }
-        if (output.z(descriptor) || !self.reuseLast) {
+        if (writeAllFields || output.z(descriptor) || !self.reuseLast) {
             output.p(descriptor, 4, self.reuseLast);
         }
-        // For example, a reuseMinutes of 30 is skipped unless z is true, while 45 is written at
-        // index 5.
-        if (output.z(descriptor) || self.reuseMinutes != 30) {
+        // For example, a reuseMinutes of 30 is skipped unless writeAllFields or z is true, while
+        // 45 is written at index 5.
+        if (writeAllFields || output.z(descriptor) || self.reuseMinutes != 30) {
             output.t(5, self.reuseMinutes, descriptor);
         }
-        // A null language is left out, so reading it back leaves that local at null and its mask
-        // bit unset.
-        if (output.z(descriptor) || self.audioLang != null) {
+        // Unless writeAllFields or z is true, a null language is left out, so reading it back
+        // leaves that local at null and its mask bit unset.
+        if (writeAllFields || output.z(descriptor) || self.audioLang != null) {
             output.v(descriptor, 6, v6.Z_2.a, self.audioLang);
         }
-        if (output.z(descriptor) || self.subtitleLang != null) {
+        if (writeAllFields || output.z(descriptor) || self.subtitleLang != null) {
             output.v(descriptor, 7, v6.Z_2.a, self.subtitleLang);
         }
-        if (output.z(descriptor) || !self.autoplayNext) {
+        if (writeAllFields || output.z(descriptor) || !self.autoplayNext) {
             output.p(descriptor, 8, self.autoplayNext);
         }
-        if (output.z(descriptor) || self.upNextSeconds != 10) {
+        if (writeAllFields || output.z(descriptor) || self.upNextSeconds != 10) {
             output.t(9, self.upNextSeconds, descriptor);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.decoder, "hw")) {
+        if (writeAllFields || output.z(descriptor) || !X5.j_2.a(self.decoder, "hw")) {
             output.x(descriptor, 10, self.decoder);
         }
-        if (output.z(descriptor) || !self.notifAnnouncements) {
+        if (writeAllFields || output.z(descriptor) || !self.notifAnnouncements) {
             output.p(descriptor, 11, self.notifAnnouncements);
         }
-        if (output.z(descriptor) || !self.notifEpisodes) {
+        if (writeAllFields || output.z(descriptor) || !self.notifEpisodes) {
             output.p(descriptor, 12, self.notifEpisodes);
         }
-        if (output.z(descriptor) || !self.notifReleases) {
+        if (writeAllFields || output.z(descriptor) || !self.notifReleases) {
             output.p(descriptor, 13, self.notifReleases);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.lastLinks, J5.w_2.m)) {
+        if (writeAllFields || output.z(descriptor) || !X5.j_2.a(self.lastLinks, J5.w_2.m)) {
             output.w(descriptor, 14, serializers[14], self.lastLinks);
         }
         output.y(descriptor);
